A plan's inheritance is spread over twelve separate components: year, amount, ISA, property, pension, GIA, gilts with coupon and term, bonds, savings, and the pension tax-free flag. They cannot be read, passed on or replaced as a whole. The survivor transfer takes all twelve as loose positional arguments, next to the target income change, properties, incomes, debt index and release. Many of these are adjacent doubles, so a transposed value compiles silently. Callers need to read a plan's inheritance as one value, put a different inheritance on a plan, and hand one value to the survivor transfer. The existing positional calls must keep giving the same plans.

Today the record carries the inheritance as twelve flat components, from inheritanceYear through inheritancePensionTaxFree. The only operation that changes them is the full withSurvivorTransfer. It takes all twelve as positional parameters and then adds targetIncomeChangeYear, newTargetIncome, the additional properties, the inherited incomes, debtYearIndex and the release, for eighteen arguments in all. The shorter overload forwards seventeen of them and adds Property.Release.NONE. buildInContext reads the gilts amount, coupon and term separately, and it compares inheritanceGiltsAmount against a bare 0.01.

The awkward part is the signature. Nine of its inheritance arguments are doubles, and several sit next to each other: the gilts amount and the gilts coupon rate, and the bonds amount and the savings amount. Swapping two of them still compiles and yields a plausible but wrong plan. A caller that already holds an inheritance, for example one derived from another plan, must unpack it into twelve accessor calls in exactly the right order. There is also no way to ask a plan for its inheritance as a unit. Nor can you get a plan that differs only in its inheritance without repeating the whole sixty-seven-argument canonical call.

I want a nested record named Inheritance whose components mirror the twelve plan fields in the same order: year, amount, isaAmount, propertyAmount, pensionAmount, giaAmount, giltsAmount, giltsCouponRate, giltsTermYears, bondsAmount, savingsAmount and pensionTaxFree. A nested record is implicitly static, so callers can write RetirementPlan.Inheritance without an instance. I will not change the record components themselves. PlanAssembler and the tests construct the plan positionally with the flat inheritance values, and every record accessor such as inheritanceGiltsAmount() has to keep existing, so the flat layout stays. The value is an extra view over those fields, not a replacement for them.

I considered folding the inheritance into a single record component instead. That would change the canonical constructor's shape and break every positional construction in the program, including the three constructors in this file that chain into it. It would also drop the generated accessors that other code probably reads. An extra view is the compatible choice.

The view goes in three places. First, an inheritance() method gathers the twelve fields into an Inheritance. Second, withInheritance(Inheritance) returns a copy of the plan with only those twelve fields replaced. It is a plain canonical-constructor call that passes this plan's own property template, pension inputs, accounts, debts, target income change and essential-spending flag. Third, a grouped withSurvivorTransfer takes an Inheritance followed by the target income change, the additional properties, the inherited incomes, the debt year index and the release. A sibling overload without the release defaults it to Property.Release.NONE, matching the existing short form.

To keep a single implementation, I move the body of the current full positional withSurvivorTransfer into the grouped overload unchanged. That body covers the ArrayList copy of the template, the release applied to a copy of the first main residence, the appended additional properties, pensionInputs.withInheritedIncomes, and the debts moved only when debtYearIndex is positive. The one difference is that the constructor call now reads inheritance.year(), inheritance.amount() and so on in place of the loose parameters. Inside that method no parameter is named inheritanceYear, so a stray reference to inheritanceYear would quietly resolve to this plan's own field. I write every inheritance argument through the inheritance value so that mistake cannot happen. The full positional overload becomes a thin wrapper that builds an Inheritance from its twelve arguments in record order and calls the grouped form. The short positional overload keeps calling the full positional one, so its comment about the full method using release.isNegligible() still holds through that path.

Equivalence is the property to protect. Take a call such as withSurvivorTransfer(2030, 100_000, 20_000, 0, 50_000, 0, 30_000, 0.04, 10, 0, 5_000, true, 2031, 40_000, props, incomes, 3, release). Today it builds the new plan directly with inheritanceGiltsAmount 30_000, inheritanceGiltsCouponRate 0.04 and inheritanceGiltsTermYears 10. Afterwards the same call builds Inheritance(2030, 100_000, 20_000, 0, 50_000, 0, 30_000, 0.04, 10, 0, 5_000, true), and the grouped form unpacks it in the same slots. The resulting plan has the same twelve values, the same merged property list, the same debts at debts.withYearIndex(3) and the same accounts. A test should construct a plan, apply both forms of the transfer with identical values, and compare the inheritance components, the merged property count and the flag.

The bare 0.01 in buildInContext is the other place the inheritance carries a rule, namely that a tiny inherited gilts amount counts as none. I make it a named constant, NEGLIGIBLE_AMOUNT, on Inheritance, with a hasGilts() method that tests giltsAmount > NEGLIGIBLE_AMOUNT. buildInContext then asks inheritance().hasGilts() in the else-if after the explicit-holdings check. The comparison keeps its strict greater-than, so 0.01 itself still counts as no gilts. With no explicit gilt holdings and an inherited amount of 0.005, neither branch runs, before or after. With 0.02, setCouponAndTerm receives the coupon and term exactly as it does now. The comment above that branch still describes the 0.01 limit accurately. Calling inheritance() allocates one small record per build. That is trivial next to the accounts and portfolios each build creates.

withInheritance carries its own edge cases. It does not copy the property template or any list. It passes the same references, just as the survivor transfer already does for the one-off expenses and draw orders, and buildInContext copies each Property on every build anyway. The compact constructor still runs for the new plan. Pension inputs, accounts and debts here are already non-null, so nothing changes there. If pensionTaxFree differs, the new plan's flag follows the given value. A test should check that a.withInheritance(a.inheritance()) yields a plan equal to a under record equality. That holds because every component comes back identical, including doubles that are copied rather than recomputed.

A null Inheritance passed to the grouped transfer or to withInheritance fails with a NullPointerException at the first accessor call. I document that the value must not be null rather than add a separate guard, which matches the existing rule that the template and additional properties must not be null. The positional wrappers always build a fresh non-null value, so no existing path can reach that failure.

There is no overload ambiguity. The grouped forms have six and seven parameters, while the positional ones have seventeen and eighteen. Existing calls in the survivor tests and the Monte Carlo runner bind exactly as before, and build and build-with-additions are untouched apart from the gilts test. MonteCarlo builds base and alternative plans repeatedly. An alternative that differs only in its inheritance can now be derived from the base with withInheritance instead of a full reconstruction.

The comments need to follow the code. The header at the top of the file should say that the inheritance components can be read and replaced together and that withSurvivorTransfer derives the survivor plan from such a value. The record javadoc gains a short paragraph pointing at inheritance() and withInheritance. The comment in the transfer body currently speaks of "inheritance values" replacing this plan's. It should now say that the given inheritance replaces all twelve fields and that the target income change replaces this plan's.

What stays the same is everything the projection sees. buildInContext still passes the flat fields, from inheritanceYear to inheritancePensionTaxFree apart from the gilts coupon and term, to PensionProjection2. The merged one-off expenses, the account construction and the resets are unchanged. A plan built through any path therefore projects exactly as today.

@@ -3,9 +3,11 @@
  * into a PensionProjection2. The three shorter constructors each fill in empty accounts, empty
  * debts or a false essential-spending flag, and all of them funnel into the canonical constructor.
  * Its compact body swaps null pension inputs, accounts and debts for their empty constants, so
- * later code calls methods on those three fields without null checks. withSurvivorTransfer derives
- * a second plan that shares most field values with this one. build wraps buildInContext in a
- * request scope; buildInContext clears shared account state, constructs fresh accounts, copies the
+ * later code calls methods on those three fields without null checks. The inheritance components
+ * can be read and replaced together as one Inheritance value, and withSurvivorTransfer derives a
+ * second plan from such a value that shares most field values with this one. build wraps
+ * buildInContext in a request scope; buildInContext clears shared account state, constructs fresh
+ * accounts, copies the
  * properties and bonds, resets the accumulator and growth source, and hands everything to the
  * projection, so one plan can be built many times.
  */
@@ -19,6 +21,11 @@
  * {@link PensionProjection2} using the given {@link Accumulator} and
  * {@link GrowthBase}. {@link #withSurvivorTransfer survivor transfer} returns
  * a new plan rather than changing this one.
+ *
+ * The twelve inheritance components can be handled as one {@link Inheritance}:
+ * {@link #inheritance()} reads them together and
+ * {@link #withInheritance(Inheritance) withInheritance} returns a plan with
+ * all of them replaced.
  *
  * {@code personPreRetirementTargetSpend} is the annual spending target before
  * retirement, passed on to the projection.
@@ -123,6 +130,57 @@
         // The same rule applies to debts: null becomes LoanBook.EMPTY, so withSurvivorTransfer
         // always has a receiver for withYearIndex.
         if (debts == null) debts = LoanBook.EMPTY;
+    }
+
+    /**
+     * One inheritance as a single value, with components in the same order as
+     * the plan's inheritance fields.
+     *
+     * @param year            year the inheritance arrives
+     * @param amount          inheritance amount passed to the projection
+     * @param isaAmount       amount inherited into the ISA
+     * @param propertyAmount  amount inherited as property
+     * @param pensionAmount   amount inherited into the pension
+     * @param giaAmount       amount inherited into the GIA
+     * @param giltsAmount     amount inherited as gilts
+     * @param giltsCouponRate coupon rate of the inherited gilts
+     * @param giltsTermYears  term in years of the inherited gilts
+     * @param bondsAmount     amount inherited as bonds
+     * @param savingsAmount   amount inherited into savings
+     * @param pensionTaxFree  whether the inherited pension is tax free
+     */
+    public record Inheritance(
+            int year,
+            double amount,
+            double isaAmount,
+            double propertyAmount,
+            double pensionAmount,
+            double giaAmount,
+            double giltsAmount,
+            double giltsCouponRate,
+            int giltsTermYears,
+            double bondsAmount,
+            double savingsAmount,
+            boolean pensionTaxFree) {
+
+        /**
+         * An inherited gilts amount at or below this counts as no gilts when
+         * a plan is built.
+         */
+        public static final double NEGLIGIBLE_AMOUNT = 0.01;
+
+        /** Whether the inherited gilts amount is above {@link #NEGLIGIBLE_AMOUNT}. */
+        public boolean hasGilts() {
+            return giltsAmount > NEGLIGIBLE_AMOUNT;
+        }
+    }
+
+    /** This plan's twelve inheritance fields gathered into one value. */
+    public Inheritance inheritance() {
+        return new Inheritance(inheritanceYear, inheritanceAmount, inheritanceIsaAmount,
+                inheritancePropertyAmount, inheritancePensionAmount, inheritanceGiaAmount,
+                inheritanceGiltsAmount, inheritanceGiltsCouponRate, inheritanceGiltsTermYears,
+                inheritanceBondsAmount, inheritanceSavingsAmount, inheritancePensionTaxFree);
     }
 
     /** Without the essential-spending flag: it is off. */
@@ -416,6 +474,43 @@
     }
 
     /**
+     * Returns a copy of this plan with the given inheritance in place of its
+     * own. Every other field, including the properties, target income change,
+     * pension inputs, accounts, debts and essential-spending flag, carries over
+     * unchanged. The inheritance must not be null.
+     */
+    public RetirementPlan withInheritance(Inheritance inheritance) {
+        // Unlike withSurvivorTransfer, nothing else is touched: the property template and every
+        // list field are passed as the same references, and buildInContext copies the properties
+        // on each build anyway.
+        return new RetirementPlan(person, personLabel, personRetYears, personIncome,
+                personStatePenAmt,
+                personSalaryAmt, personPensionBal, personSavingsBal,
+                personISABal, personGIABal, personGiltsHoldings, personBondHoldings,
+                personPropertiesTemplate, personGiaTopUpSpec, personBondsTopUpSpec,
+                personGiltsTopUpSpec, personGiltsSkimSpec, personBondsSkimSpec,
+                personGiaSaleSpec, phases, inheritance.year(), inheritance.amount(),
+                inheritance.isaAmount(), inheritance.propertyAmount(), inheritance.pensionAmount(),
+                inheritance.giaAmount(), inheritance.giltsAmount(), inheritance.giltsCouponRate(),
+                inheritance.giltsTermYears(), inheritance.bondsAmount(), inheritance.savingsAmount(),
+                inheritance.pensionTaxFree(), targetIncomeChangeYear, newTargetIncome,
+                personPensionEquityPct, personPensionBondRate,
+                personRoomRentalAmt, personOneOffExpenses, personSavingsBufferTargetAmt,
+                personMiddleDrawOrder, personLastResortDrawOrder, personGiaCgtExemptDrawSpec,
+                personPrivatePensionBasicRateDrawPercent, personIsaTopUpSpec,
+                personSavingsTopUpSpec, personTopUpOrder,
+                personGuytonKlingerSettings, personVanguardDynamicSpendingSettings,
+                personWithdrawalMode, personSavingsInterestPct, taxSettings,
+                personGiltsTopUpMaturityYears, personBondsTopUpMaturityYears,
+                personRoomRentalEndYear, personRetirementHorizonEndYear, personFlexibleIncomeAmt,
+                personDynamicDiscretionarySpendingSettings, personAssetsAsOfDate,
+                personPreRetirementTargetSpend, personGiaCostBasis,
+                personSavingsGrowthMode, personSalaryGrowthMode, personSalaryGrowthRate,
+                pensionInputs, accounts, debts,
+                personEssentialSpendingFloor);
+    }
+
+    /**
      * Survivor transfer with no release on the main residence
      * ({@link Property.Release#NONE}).
      */
@@ -439,10 +534,9 @@
     }
 
     /**
-     * Returns a new plan for the surviving partner: the given inheritance and
-     * target income change replace this plan's, the additional properties are
-     * appended, the inherited incomes are added to the pension inputs and the
-     * debts move to {@code debtYearIndex} when it is positive.
+     * Positional form of the survivor transfer: the twelve inheritance
+     * arguments are gathered into an {@link Inheritance} and passed to
+     * {@link #withSurvivorTransfer(Inheritance, int, double, java.util.List, java.util.List, int, Property.Release)}.
      */
     public RetirementPlan withSurvivorTransfer(
             int inheritanceYear, double inheritanceAmount, double inheritanceIsaAmount,
@@ -451,6 +545,41 @@
             double inheritanceGiltsCouponRate, int inheritanceGiltsTermYears,
             double inheritanceBondsAmount, double inheritanceSavingsAmount, boolean inheritancePensionTaxFree,
             int targetIncomeChangeYear, double newTargetIncome,
+            java.util.List<Property> additionalProperties,
+            java.util.List<PensionInputs.InheritedIncome> inheritedIncomes, int debtYearIndex,
+            Property.Release release) {
+        // The arguments go into the Inheritance in record order, so this returns the same plan as
+        // the grouped form given the same values.
+        return withSurvivorTransfer(new Inheritance(inheritanceYear, inheritanceAmount,
+                inheritanceIsaAmount, inheritancePropertyAmount, inheritancePensionAmount,
+                inheritanceGiaAmount, inheritanceGiltsAmount, inheritanceGiltsCouponRate,
+                inheritanceGiltsTermYears, inheritanceBondsAmount, inheritanceSavingsAmount,
+                inheritancePensionTaxFree),
+                targetIncomeChangeYear, newTargetIncome, additionalProperties, inheritedIncomes,
+                debtYearIndex, release);
+    }
+
+    /**
+     * Survivor transfer with the inheritance as one value and no release on
+     * the main residence ({@link Property.Release#NONE}).
+     */
+    public RetirementPlan withSurvivorTransfer(
+            Inheritance inheritance, int targetIncomeChangeYear, double newTargetIncome,
+            java.util.List<Property> additionalProperties,
+            java.util.List<PensionInputs.InheritedIncome> inheritedIncomes, int debtYearIndex) {
+        return withSurvivorTransfer(inheritance, targetIncomeChangeYear, newTargetIncome,
+                additionalProperties, inheritedIncomes, debtYearIndex, Property.Release.NONE);
+    }
+
+    /**
+     * Returns a new plan for the surviving partner: the given inheritance and
+     * target income change replace this plan's, the additional properties are
+     * appended, the inherited incomes are added to the pension inputs and the
+     * debts move to {@code debtYearIndex} when it is positive. The inheritance
+     * must not be null.
+     */
+    public RetirementPlan withSurvivorTransfer(
+            Inheritance inheritance, int targetIncomeChangeYear, double newTargetIncome,
             java.util.List<Property> additionalProperties,
             java.util.List<PensionInputs.InheritedIncome> inheritedIncomes, int debtYearIndex,
             Property.Release release) {
@@ -483,8 +612,10 @@
         merged.addAll(additionalProperties);
         // Every field not named in the parameters is taken from this plan, and list fields such as
         // the one-off expenses and draw orders are passed as the same references. The given
-        // inheritance values and target income change replace this plan's values rather than
-        // adding to them. Debts move only for a positive index: debtYearIndex 5 yields
+        // inheritance replaces all twelve of this plan's inheritance fields, and the target income
+        // change replaces this plan's, rather than adding to them. Every inheritance argument is
+        // read from the inheritance value, never from this plan's own inheritance fields. Debts
+        // move only for a positive index: debtYearIndex 5 yields
         // debts.withYearIndex(5), while 0 or -1 keeps this.debts as is. The accounts and the
         // essential-spending flag carry over unchanged.
         return new RetirementPlan(person, personLabel, personRetYears, personIncome,
@@ -493,11 +624,11 @@
                 personISABal, personGIABal, personGiltsHoldings, personBondHoldings,
                 merged, personGiaTopUpSpec, personBondsTopUpSpec,
                 personGiltsTopUpSpec, personGiltsSkimSpec, personBondsSkimSpec,
-                personGiaSaleSpec, phases, inheritanceYear, inheritanceAmount,
-                inheritanceIsaAmount, inheritancePropertyAmount, inheritancePensionAmount,
-                inheritanceGiaAmount, inheritanceGiltsAmount, inheritanceGiltsCouponRate,
-                inheritanceGiltsTermYears, inheritanceBondsAmount, inheritanceSavingsAmount,
-                inheritancePensionTaxFree, targetIncomeChangeYear, newTargetIncome,
+                personGiaSaleSpec, phases, inheritance.year(), inheritance.amount(),
+                inheritance.isaAmount(), inheritance.propertyAmount(), inheritance.pensionAmount(),
+                inheritance.giaAmount(), inheritance.giltsAmount(), inheritance.giltsCouponRate(),
+                inheritance.giltsTermYears(), inheritance.bondsAmount(), inheritance.savingsAmount(),
+                inheritance.pensionTaxFree(), targetIncomeChangeYear, newTargetIncome,
                 personPensionEquityPct, personPensionBondRate,
                 personRoomRentalAmt, personOneOffExpenses, personSavingsBufferTargetAmt,
                 personMiddleDrawOrder, personLastResortDrawOrder, personGiaCgtExemptDrawSpec,
@@ -600,7 +731,7 @@
             // Each listed gilt is added by addGilt in list order. This loop calls no copy(),
             // unlike the bond loop below.
             for (GiltPortfolio.Gilt g : personGiltsHoldings) personGilts.addGilt(g);
-        } else if (inheritanceGiltsAmount > 0.01) {
+        } else if (inheritance().hasGilts()) {
             // No explicit holdings, but inherited gilts: use the inherited coupon and term.
             personGilts.setCouponAndTerm(inheritanceGiltsCouponRate, inheritanceGiltsTermYears);
         }
